The headwear tab forgets which item the user picked. When the user taps an item, leaves the screen and comes back, the list reloads and the check jumps back to the item matching the selected URL, or to the first item. The screen then reports that item as checked while the preview still shows the one the user tapped. Paging has a related fault: with no URL match, each new page checks its own first item, so several items end up checked. The user's own pick should survive reloads, paging and fragment recreation.

Today every page that arrives goes through doAdapterData. After loadAdapterData has taken the new rows, the only thing that decides the checked item is notifySelectHeadWearUrlChanged(mSelectHeadWearUrl). It looks for an item with that picture URL and a getIsPurse() of 2. When that finds nothing, and the type is not 2, the first bean of the page just received is flagged as checked. A 100 ms delayed post to notifyCheckedStatusChangedEvent then tells the rest of the bag screen which HeadWearBean is checked.

A tap in the click handler runs changeCheckedStatus(mType, position), posts the event and asks the listener to preview the item. It stores the position in selectedPosition, but nothing ever reads that field back. So nothing records which item the user chose.

The gap appears as soon as a reload happens. onResume calls requestHeadWear every time the fragment comes back, and pull-to-refresh does the same. The rows that come back are fresh beans. The only rule that can check one of them again is the URL rule, and that rule knows nothing about the tap.

A concrete case is type 1 built with a null URL, a way the fragment is already created in the program. Say the user taps position 4, whose headwear id is "h7". The listener previews h7 and the event names h7. The user then leaves and returns. onResume asks for the page, notifySelectHeadWearUrlChanged(null) returns -1 at once, and the fallback flags dataList.get(0). The event now names item 0 while the preview still shows h7. With my change, the remembered id "h7" is looked up first. It is found at index 4, which gets checked, and the event names h7 again.

The second fault lives in the same fallback. On load-more, loadAdapterData probably appends page 2 behind page 1, and the page 1 beans keep their flags. If page 1 had no URL match, its first item was flagged. When page 2 arrives, the URL search fails again and the fallback flags the first bean of page 2 as well. That leaves two checked items, and the event reports whichever one the adapter's helper happens to find. Under the new rule, the default check is applied only when the adapter list holds no checked HeadWearBean yet. So page 2 leaves page 1's check alone.

I remember the tap as a headwear id rather than a position. Positions shift when a refresh returns a different order or when an item is bought or expires. The id is what updateStatus already uses to find an item, comparing getHeadwearId() with TextUtils.equals.

A new private lookup mirrors notifySelectHeadWearUrlChanged. It checks the list size and the string's emptiness first, skips null beans, and returns the index or -1. It differs in two ways. It does not require getIsPurse() of 2, because a tap may pick an item in any purchase state. It checks the found item through changeCheckedStatus(mType, index) rather than only setting the flag. That helper is what the tap path already uses, and it probably clears the other checks before checking the given position, so the restored item ends up the only one checked. When the id is empty or not in the list, it returns -1 and nothing changes.

The order of preference becomes: the tapped item, then the selected URL, then the first item when nothing is checked. The URL search now runs only when the id lookup fails. This matters because notifySelectHeadWearUrlChanged does not clear other checks. Running it after a successful id restore could leave two items checked.

Expired lists, type 2, still never get a default check. They do get a tapped item back, since the user checked it themselves.

I also considered falling back to selectedPosition, since the field already exists. A position carries over badly across a refresh, so I leave that field as it is and add a separate remembered id.

Another option was to forget the id whenever a load does not contain it. A refresh of page 1 can easily miss an item that sits on page 2, though, and forgetting it there would lose the pick for good. So the id stays remembered until the user or a caller replaces it. If the item is really gone, the URL rule and the default check take over as before, and the item is checked again if it ever comes back.

Two existing entry points have to forget the id. clearItemCheckedAll clears every check for its type, and a later load should not quietly re-check the old pick, so it drops the id when the type matches. setSelectHeadWearUrl is an explicit instruction from outside to select by URL. It keeps ignoring calls for other types, but for its own type it now drops the tapped id, so the next load honours the new URL. The immediate search it already runs is unchanged.

Recreation needs state beyond the arguments bundle. The arguments carry type, URL and orientation, but the tap happens after construction. I save the id in onSaveInstanceState under a private key and read it back in onCreate after calling super, where BaseFragment probably also runs onInitArguments. Then the first load after recreation restores the pick. Because the saved string may be null, getString simply returns null, and nothing is restored.

The class header and the mSelectHeadWearUrl field note both describe the URL as what gets checked when data arrives. The doAdapterData comment describes an unconditional default check. All three become inaccurate, so I reword them to state the new order. The delayed event post stays as it is. It still runs after all the checks in doAdapterData have been applied, so it reports the final state.

Callers see no signature change. The constructors, setSelectHeadWearUrl, clearItemCheckedAll and setListener keep their shapes. The only visible difference is which item the checked-status event names after a reload or a second page.

A test should tap an item in a type 1 fragment created with a null URL, feed a fresh page through onGetUserUnHeadWear, and expect that item checked rather than item 0. It should also deliver two pages with no URL match and assert that only one item is checked. A third test should build the fragment with "crown.png", tap a different item, deliver a page containing both, and expect the tapped one to win. After clearItemCheckedAll(1), the default rule should apply again. A recreation test should save and restore state and expect the tap to survive.

@@ -3,7 +3,8 @@
  * with the rest of the bag screen. Refresh, load-more and onResume call requestHeadWear, which
  * asks IUserCore for one page; results come back through the @CoreEvent callbacks, each tagged
  * with a type, so every instance drops the results of other types. After a page loads, the item
- * matching the selected URL (or else the first item) is checked, and the checked state is sent on
+ * the user last tapped is checked again, or else the item matching the selected URL, or else the
+ * first item when nothing is checked yet, and the checked state is sent on
  * EventBus. A tap checks level locks, checks the item, sends the state again and asks the listener
  * to preview it. EventBus events from purchase or equip changes update item status and the
  * preview.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -84,13 +86,24 @@
 
     private UserInfo mUserInfo;
     /**
-     * A picture URL to check when data arrives; it is matched only against items whose
-     * getIsPurse() is 2.
+     * A picture URL to check when data arrives and the item the user tapped is not in the list;
+     * it is matched only against items whose getIsPurse() is 2.
      */
     private String mSelectHeadWearUrl;
     private HeadWearPerviewListener listener;
 
     private int mOrientation;
+
+    /**
+     * Saved-state key of the headwear id the user tapped last.
+     */
+    private static final String KEY_CHECKED_HEADWEAR_ID = "checkedHeadWearId";
+    /**
+     * The headwear id of the item the user tapped last. It is looked up before the selected URL
+     * whenever data arrives, so reloads, new pages and recreation keep the user's own pick.
+     * clearItemCheckedAll and setSelectHeadWearUrl for this type forget it.
+     */
+    private String mCheckedHeadWearId;
 
 
     /**
@@ -133,6 +146,8 @@
      */
     public void setSelectHeadWearUrl(int mType, String mSelectHeadWearUrl) {
         if (this.mType != mType) return;
+        // A URL set from outside replaces the user's last tap, so the next load honours the URL.
+        this.mCheckedHeadWearId = null;
         this.mSelectHeadWearUrl = mSelectHeadWearUrl;
         notifySelectHeadWearUrlChanged(mSelectHeadWearUrl);
     }
@@ -215,6 +230,9 @@
                     }
 
                     selectedPosition = position;
+                    // The id, not the position, is remembered, so the pick survives a reload that
+                    // returns the items in another order.
+                    mCheckedHeadWearId = bean.getHeadwearId();
                     changeCheckedStatus(mType, position);
                     notifyCheckedStatusChangedEvent();
 
@@ -236,6 +254,9 @@
     }
 
     public void clearItemCheckedAll(int type) {
+        // Clearing the checks also forgets the tapped item, so the next load does not check it
+        // again.
+        if (mType == type) mCheckedHeadWearId = null;
         changeCheckedStatus(type, -1);
     }
 
@@ -398,11 +419,16 @@
         //加载Adapter数据
         loadAdapterData(mRefreshView, mRecyclerView, mAdapter, dataList, page, pageSize);
         // This searches the list with the new data loaded; -1 is no match, index 0 is a match.
-        boolean isSelect = notifySelectHeadWearUrlChanged(mSelectHeadWearUrl) != -1;
-        // Expired lists (type 2) never get a default check. The fallback checks the first item of
-        // the list just received, not of the whole adapter list, and it sets only the flag, with
-        // no item redraw.
-        if (mType != 2 && !isSelect && dataList.size() > 0) {
+        // The item the user tapped comes first, and the selected URL is searched only when that
+        // item is not in the list, so the two never leave two items checked.
+        boolean isSelect = restoreCheckedHeadWear(mCheckedHeadWearId) != -1
+                || notifySelectHeadWearUrlChanged(mSelectHeadWearUrl) != -1;
+        // Expired lists (type 2) never get a default check, and neither does a list that already
+        // holds a checked item, so a later page does not add a second check. The fallback checks
+        // the first item of the list just received, not of the whole adapter list, and it sets
+        // only the flag, with no item redraw.
+        if (mType != 2 && !isSelect && dataList.size() > 0
+                && !(HeadWearVehicleAdapter.getCheckedItemBean(mAdapter.getDataList()) instanceof HeadWearBean)) {
             HeadWearBean headWearBean = dataList.get(0);
             if (headWearBean != null) headWearBean.setChecked(true);
         }
@@ -477,6 +503,50 @@
         return index;
     }
 
+    /**
+     * 恢复用户上次点选的头饰
+     */
+    private int restoreCheckedHeadWear(String headWearId) {
+        // Searches from the start for the first item with the same headwear id and checks it
+        // through changeCheckedStatus, like a tap does. Unlike the URL search, getIsPurse() is not
+        // compared, because a tap may pick an item in any state. An empty list or an empty id
+        // returns -1 without searching.
+        List<HeadWearBean> list = mAdapter.getDataList();
+        if (list.size() == 0 || TextUtils.isEmpty(headWearId)) return -1;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HeadWearBean headWearBean = list.get(i);
+            if (headWearBean == null) continue;
+            if (headWearId.equals(headWearBean.getHeadwearId())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index != -1) {
+            try {
+                changeCheckedStatus(mType, index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return index;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the tapped item back, so its first load checks it again.
+        if (savedInstanceState != null)
+            mCheckedHeadWearId = savedInstanceState.getString(KEY_CHECKED_HEADWEAR_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_HEADWEAR_ID, mCheckedHeadWearId);
+    }
+
 
     @Override
     public void onStart() {
